A community post can carry several images, but its row in the feed only ever shows the first one beside a total such as "3". Readers have to open the post to see the rest. Let them browse in the row: tapping the count moves to the next image, a long press goes back, and both wrap around. Past the first image the count should read like "2/3". The row should return to the same image when it is redrawn or scrolled back. Single-image posts should behave as now, and merely scrolling past a post should download nothing extra.

The present `initCommunityItemImage` takes only the list of images. When the list is null or empty it hides `communityItemImageBox`. Otherwise it shows the box, writes `images.size.toString()` into `imageCountText` and loads `images[0]` into `postImage`. No other element of the list is ever read there, so a post with three URLs announces "3" and offers no way to reach the second or third from the row.

The count is therefore the natural control. It already tells the reader that there is more, and the image code gives it no click listener. A tap on it probably falls through to the listener on `root` today, which is the one `initCommunityItemOnClick` sets. Giving the count its own listener changes the meaning of that small area only, while a tap on `postImage` keeps doing what it does now.

I consider making the whole image the control and decide against it. The image is the largest part of the row, and readers probably tap it to open the post. Taking that over would break a habit for the sake of a secondary feature. A swipeable pager inside the row would need a different layout and its own adapter, which is far more than this need justifies.

The next question is where the current image index lives. The holder needs it while it displays a post, so it gets `imageIndex` next to `isBookmark` and `isFavorite`. The holder alone is not enough, though, because holders are recycled for other posts. An index kept only there would either leak into the next post or be lost when the reader scrolls back.

The reaction toggle makes this sharper. `modifyFavorite` ends with `notifyItemChanged(position)`, which rebinds the row and may do so in a different holder. Without a longer-lived record, a reader who is on the second image and taps the reaction would be thrown back to the first. So the adapter keeps `shownImageIndexes`, keyed by post id, and every bind restores `imageIndex` from it. For that reason `bind` now passes `postItem.id` along with `postItem.images`.

I key by id rather than by adapter position because positions shift when the feed refreshes, while the id stays with the post. The map stores only non-zero indexes: stepping back to the first image removes the entry. It therefore grows only with the posts a reader has actually moved through, and it disappears with the adapter.

A remembered index can go stale. Suppose the reader is on the third image, index 2, and a refresh returns the same post with two images. Reading `images[2]` would throw an `IndexOutOfBoundsException`. The restore step accepts the remembered value only if it lies in `images.indices` and otherwise starts at 0, so that post shows its first image with the count "2".

For the count text I keep the plain total whenever the first image is displayed. Rows that nobody has browsed then look exactly as they do today, and the "2/3" form appears only when there is a position worth reporting. With three images, the present lines give "3" and the first URL on every bind. Under the new lines the first bind gives the same, one tap gives "2/3" with `images[1]`, a second tap gives "3/3" with `images[2]`, and a third returns to "3" with `images[0]`.

Going backwards needs care with the remainder operator, because in Kotlin `-1 % 3` is -1. `neighbourIndex` adds `images.size` before taking the remainder, so a long press on the first of three images computes `(0 - 1 + 3) % 3`, which is 2, and the row shows "3/3". I include the long press because a reader who overshoots by one in a post with ten images would otherwise need nine more taps to get back. The listener returns true, so releasing the finger does not also count as a tap.

Recycling brings one more trap. Setting a click listener on a view makes it clickable, and passing null later does not undo that. If a holder that showed a three-image post is reused for a single-image post, the count would swallow the tap and nothing would happen. `initImageCountOnClick` therefore clears both listeners and then sets `isClickable` and `isLongClickable` to false when there are fewer than two images. The order matters, since `setOnClickListener` itself turns `isClickable` on, even with a null argument.

Stepping waits for the network when the next image has not been fetched, so after each step I fetch the following image in the same direction. This happens only inside `stepImage`, never during a bind, so scrolling through the feed loads one image per row as before. I use `downloadOnly()` with `preload()` because it puts the file into the disk cache without decoding a full-size bitmap that may never be displayed. The later load into `postImage` can then read it from there.

Fast tapping is safe. Every load goes into the same `postImage`, and Glide replaces the pending request for a target when a new one starts, so a slow response for the second image cannot overwrite the third. The index and the map are touched only from bind and from click listeners, all on the main thread, so neither needs locking.

The comments have to follow the behaviour. The one in `initCommunityItemImage` says that only the first URL is loaded, which stops being true, so it now describes both forms of the count. The file header gains a sentence about browsing images, and the comment in `modifyFavorite` explains why the rebind does not lose the reader's place.

A test should bind a post with three images and check the text after each tap: "3", "2/3", "3/3" and "3" again, plus "3/3" after a long press from the start. It should rebind the same post after one tap and expect "2/3", then bind it with a single image and expect "1" from the first URL. The most valuable case reuses a holder from a multi-image post for a single-image one and checks that `imageCountText` is no longer clickable, because that failure is easy to miss by hand.

@@ -5,7 +5,9 @@
  * CommunityViewModel, swap the icon and then update the cached PostItem so a later rebind shows
  * the new state. Clicks on these buttons are accepted only after a login flow from the
  * application's data store has reported true while the row is attached. Tapping a row opens the
- * post detail screen with the post's id, author identityId and category.
+ * post detail screen with the post's id, author identityId and category. When a post has several
+ * images, tapping the image count shows the next one inside the row and a long press on it shows
+ * the previous one.
  */
 package com.teltavan.ui.community.adapter
 
@@ -37,6 +39,12 @@
 class CommunityPagingAdapter(private val communityViewModel: CommunityViewModel) :
     PagingDataAdapter<PostItem, CommunityPagingAdapter.PagingViewHolder>(CommunityDiffUtilCallback) {
 
+    /**
+     * Index of the image the reader stepped to, keyed by post id. It lives in the adapter because
+     * a holder is recycled for other posts. Posts that show their first image have no entry.
+     */
+    private val shownImageIndexes = mutableMapOf<String, Int>()
+
     inner class PagingViewHolder(private val itemCommunityBinding: ItemCommunityBinding) :
         RecyclerView.ViewHolder(itemCommunityBinding.root) {
         /**
@@ -45,6 +53,12 @@
          */
         private var isBookmark = false
         private var isFavorite = false
+
+        /**
+         * Index of the displayed image within the bound post's images, restored from
+         * shownImageIndexes on each bind and moved by the image count's click handlers.
+         */
+        private var imageIndex = 0
 
         /**
          * Starts false, so a click before the login flow first emits shows the login message.
@@ -93,27 +107,101 @@
 
                 // Listeners are set again on each bind because a recycled holder must act on the
                 // newly bound post's id.
-                initCommunityItemImage(postItem.images)
+                initCommunityItemImage(postItem.id, postItem.images)
                 initCommunityItemOnClick(postItem)
                 initBookmarkOnClick(postItem.id)
                 initFavoriteOnClick(postItem.id)
             }
         }
 
-        private fun initCommunityItemImage(images: List<String>?) {
+        private fun initCommunityItemImage(id: String, images: List<String>?) {
             // With no images the whole image box is hidden. With, say, three URLs, the count text
-            // shows "3" and only the first URL is loaded.
+            // shows "3" while the first one is displayed and "2/3" once the reader has stepped to
+            // the second one. Only the displayed URL is loaded on a bind.
             if (images.isNullOrEmpty()) {
                 itemCommunityBinding.communityItemImageBox.visibility = View.GONE
             } else {
                 itemCommunityBinding.communityItemImageBox.visibility = View.VISIBLE
-                itemCommunityBinding.imageCountText.text = images.size.toString()
-                Glide
-                    .with(itemCommunityBinding.root)
-                    .load(images[0])
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(itemCommunityBinding.postImage)
-            }
+                // The remembered index can lie past the end when a refresh brings the same post
+                // back with fewer images; the row then starts again at the first one.
+                imageIndex = shownImageIndexes[id]?.takeIf { it in images.indices } ?: 0
+
+                showCurrentImage(images)
+                initImageCountOnClick(id, images)
+            }
+        }
+
+        /**
+         * Loads the image at imageIndex and writes the count text that belongs to it.
+         */
+        private fun showCurrentImage(images: List<String>) {
+            // The first image keeps the plain total, so the position appears only after the
+            // reader has moved away from it.
+            itemCommunityBinding.imageCountText.text =
+                if (imageIndex == 0) images.size.toString()
+                else "${imageIndex + 1}/${images.size}"
+
+            Glide
+                .with(itemCommunityBinding.root)
+                .load(images[imageIndex])
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(itemCommunityBinding.postImage)
+        }
+
+        private fun initImageCountOnClick(id: String, images: List<String>) {
+            itemCommunityBinding.imageCountText.apply {
+                if (images.size < 2) {
+                    // A recycled holder may still carry the listeners of a post with several
+                    // images. Clearing them leaves the view clickable, so the flags are reset
+                    // afterwards to let the tap reach the row again.
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    isClickable = false
+                    isLongClickable = false
+                    return
+                }
+
+                setOnClickListener {
+                    stepImage(id, images, 1)
+                }
+                setOnLongClickListener {
+                    stepImage(id, images, -1)
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Moves the row by step images, 1 for the next and -1 for the previous one, and remembers
+         * the new index for later binds of the same post.
+         */
+        private fun stepImage(id: String, images: List<String>, step: Int) {
+            imageIndex = neighbourIndex(images, step)
+
+            if (imageIndex == 0) shownImageIndexes.remove(id)
+            else shownImageIndexes[id] = imageIndex
+
+            showCurrentImage(images)
+
+            // The reader is likely to go on in the same direction. This is done only after a
+            // step, so rows that are just scrolled past download nothing extra.
+            preloadImage(images[neighbourIndex(images, step)])
+        }
+
+        private fun neighbourIndex(images: List<String>, step: Int): Int {
+            // Adding the size first keeps the result from going negative, so stepping back from
+            // the first image leads to the last one.
+            return (imageIndex + step + images.size) % images.size
+        }
+
+        private fun preloadImage(url: String) {
+            // Only fills the disk cache; the image is decoded when it is actually displayed.
+            Glide
+                .with(itemCommunityBinding.root)
+                .downloadOnly()
+                .load(url)
+                .preload()
         }
 
         private fun initCommunityItemOnClick(postItem: PostItem) {
@@ -230,7 +318,8 @@
             }
 
             // Rebinding this position redraws the row from the changed item so the new reaction
-            // count appears.
+            // count appears. The rebind may use another holder, so the image the reader stepped
+            // to is restored from shownImageIndexes.
             notifyItemChanged(position)
         }
     }
